Installer detection boils everything down to one installer type, and the facts behind that type are lost to callers. When the app comes from a store we don't recognise, callers get the unknown type, and the store's package name appears only in the log. When the lookup itself fails, the result is the same as for a genuine direct install.

Let callers ask which package installed the app and whether the lookup failed. Both answers must come from the same cached detection as the type. Existing results, the type strings and clearing must keep working, including when a clear happens during a cached read.

The detector asks the package manager which package installed the app, turns that name into an `InstallerType`, caches the type and returns it. The name lives only in the local `installerPackageName`, and once `cachedInstallerType = detectedType` runs, nothing else of the lookup survives. So the information exists for a moment in every detection and is then thrown away. What is needed is not a new lookup but a way to keep what the current one already learns.

Two outcomes suffer from this. The fallback branch writes the unrecognised package name to the log as a warning and returns `InstallerType.UNKNOWN`, so code that wants to show or report the store has only the word unknown to work with. The catch block logs the exception and yields null, and its own comment says such errors are treated as a direct install. A caller holding `InstallerType.DIRECT` therefore cannot tell a device that recorded no installer from one where the query threw.

The obvious shortcut would be an extra function that queries the package manager again and returns the raw name. I don't want that. A second query repeats the API 30 version check and the error handling, and it can disagree with the cached type: the first call may fail and be cached as direct while the second succeeds and names a store. The type and the facts behind it should come from one lookup, or they can't be relied on together.

Another route would be to add a value to `InstallerType` for a failed lookup. That changes what `detect` returns in a case where it returns `DIRECT` today, and any exhaustive `when` over the enum would have to grow a branch. The billing manager calls `detect`, and it should get exactly the type it gets now. Extra questions with their own answers leave the existing contract alone, so I keep the enum and the mapping as they are and add two read functions beside `detect`.

For storage I could put two more volatile fields next to `cachedInstallerType`. The fast path reads without the lock, though, so a reader could see a type from one moment and a name from another, for instance while a clear is halfway through. A small private `Detection` class holding the type, the package name and the failure flag, published through a single volatile reference, avoids that. Its properties are all `val`, so a reader sees either a whole outcome or none.

The existing detection body then moves under a private `resolve` that returns the `Detection`, and `detect` becomes a call to it that takes the type. `getInstallerPackageName` and `isInstallerLookupFailed` go through the same function, so whichever is called first does the lookup and the others read its cached outcome. The lock, the second check under it and the caching of every outcome keep their present form. The debug message on the fast path keeps its wording, since it prints the type out of the cached object.

Rewriting the fast path also settles a small race. Today it tests `cachedInstallerType` for null, reads it again for the log and once more with `!!` for the return. `clearCache` takes the monitor but the fast path does not, so a clear landing between the test and the return makes `!!` throw a `NullPointerException`. Copying the reference into a local before testing it means the caller gets the outcome that was cached when it looked, even if the field is cleared a moment later.

Take an app installed by a package called `com.example.store`. Under the present lines `detect` gives `InstallerType.UNKNOWN`, and the name goes no further than the warning in the log. With the new lines `detect` still gives `UNKNOWN`, while `getInstallerPackageName` returns `com.example.store` and `isInstallerLookupFailed` returns false. The warning stays as it is, because it is still useful when reading a device log.

Now take a lookup that throws. Today the error is logged, the value becomes null, and `DIRECT` is returned and cached. Afterwards the type is still `DIRECT` and the package name is null, but `isInstallerLookupFailed` returns true. For a real manual install the type and the name are the same, `DIRECT` and null, and the flag is false. That flag is the only thing separating the two cases, which is why a nullable package name alone would not be enough.

The failed outcome stays cached until `clearCache`, as the present comment already says. Retrying on each call might look tempting now that a failure is recognisable, but it would let the type change during a session without anyone asking for it. Callers that want another attempt can clear and ask again, and the flag now tells them when that is worthwhile. Its documentation should say that the answer describes the cached detection, not a fresh query.

The remaining users of the old field follow directly. `getCached` returns the type of the cached outcome, or null when there is none, so it still never triggers a detection. `clearCache` drops the one reference and with it all three facts, and its description should say so. The catch comment needs a sentence about the failure being remembered, and a short comment on the fallback branch can point readers to where the name remains available.

Tests should pin the three distinguishable cases: an unrecognised installer gives `UNKNOWN` with its exact package name and no failure, a missing installer gives `DIRECT` with null and no failure, and a throwing lookup gives `DIRECT` with null and a failure. One more should ask for the package name first and then check that `getCached` holds the matching type, which proves the shared cache. After `clearCache`, `getCached` must be null, and a changed installer must show up in both the type and the name.

@@ -11,9 +11,19 @@
     private const val MYKET_INSTALLER = "ir.mservices.market"
     private const val CAFEBAZAAR_INSTALLER = "com.farsitel.bazaar"
     
-    // Cached installer type
+    /**
+     * Outcome of one detection. Type and details are kept in one object so that they always
+     * belong to the same lookup.
+     */
+    private class Detection(
+        val type: InstallerType,
+        val packageName: String?,
+        val lookupFailed: Boolean
+    )
+    
+    // Cached outcome of the last detection
     @Volatile
-    private var cachedInstallerType: InstallerType? = null
+    private var cachedDetection: Detection? = null
     
     /**
      * Detect the app installation source (installer)
@@ -21,21 +31,54 @@
      * @return InstallerType enum value
      */
     fun detect(context: Context): InstallerType {
+        return resolve(context).type
+    }
+    
+    /**
+     * Get the package name of the app that installed this one, as seen by the detection that
+     * also produced the installer type
+     * @param context Application context
+     * @return Installer package name, or null if none was recorded or the lookup failed
+     */
+    fun getInstallerPackageName(context: Context): String? {
+        // Triggers detection if nothing is cached yet.
+        return resolve(context).packageName
+    }
+    
+    /**
+     * Check whether the installer lookup failed. This tells a DIRECT result caused by an error
+     * apart from a real direct install. The answer describes the cached detection; call
+     * clearCache first to try the lookup again.
+     * @param context Application context
+     * @return true if the lookup ended with an error
+     */
+    fun isInstallerLookupFailed(context: Context): Boolean {
+        // Triggers detection if nothing is cached yet.
+        return resolve(context).lookupFailed
+    }
+    
+    /**
+     * Return the cached detection, or run one and cache it
+     */
+    private fun resolve(context: Context): Detection {
         // Fast path that skips the lock. @Volatile makes a value written under the lock visible
-        // here.
-        if (cachedInstallerType != null) {
-            Log.d(TAG, "Returning cached installer type: $cachedInstallerType")
-            return cachedInstallerType!!
+        // here. The local copy stays valid if clearCache runs at the same time.
+        val cached = cachedDetection
+        if (cached != null) {
+            Log.d(TAG, "Returning cached installer type: ${cached.type}")
+            return cached
         }
         
         // Same monitor as the @Synchronized clearCache, so a clear cannot run in the middle of a
         // detection.
         synchronized(this) {
             // Double-check after acquiring lock
-            if (cachedInstallerType != null) {
-                return cachedInstallerType!!
+            val rechecked = cachedDetection
+            if (rechecked != null) {
+                return rechecked
             }
             
+            var lookupFailed = false
             val installerPackageName = try {
                 // getInstallSourceInfo exists from API 30 (R). Older versions use the deprecated
                 // call instead.
@@ -48,8 +91,10 @@
                 }
             } catch (e: Exception) {
                 // Errors during the lookup, such as the package not being found, become null and
-                // are treated as a direct install.
+                // are treated as a direct install. The failure is remembered for
+                // isInstallerLookupFailed.
                 Log.e(TAG, "Error getting installer package name", e)
+                lookupFailed = true
                 null
             }
 
@@ -67,6 +112,7 @@
                     Log.i(TAG, "No installer detected - Direct APK install")
                     InstallerType.DIRECT
                 }
+                // Not a known store. Its name stays available through getInstallerPackageName.
                 else -> {
                     Log.w(TAG, "Unknown installer detected: $installerPackageName")
                     InstallerType.UNKNOWN
@@ -75,8 +121,9 @@
             
             // Every outcome is cached, including DIRECT after a failed lookup, so detection does
             // not run again until clearCache.
-            cachedInstallerType = detectedType
-            return detectedType
+            val detection = Detection(detectedType, installerPackageName, lookupFailed)
+            cachedDetection = detection
+            return detection
         }
     }
     
@@ -87,15 +134,15 @@
     fun getCached(): InstallerType? {
         // Never triggers detection. Returns null before the first detect call and after
         // clearCache.
-        return cachedInstallerType
+        return cachedDetection?.type
     }
     
     /**
-     * Clear the cached installer type
+     * Clear the cached installer type together with its package name and lookup status
      */
     @Synchronized
     fun clearCache() {
-        cachedInstallerType = null
+        cachedDetection = null
         Log.d(TAG, "Cache cleared")
     }
 
